When guest details are converted to user info, the phone number can come out malformed. A country code that already starts with "+" or the "00" prefix gives "++971…" or "+00971…", and a phone number that already starts with "+" gets the country code added in front again. The request should carry one well-formed international number in these cases, and plain inputs must give the same result as today.

GuestPersonalDetails.toUserInfo() builds the phone field with the template "+${countryCode}${phoneNumber}". That is only right when countryCode is bare digits and phoneNumber has no international prefix. The KDoc above the function even admits that a countryCode starting with "+" ends up with two plus signs. Nothing in the conversion enforces the bare form, so a guest whose country code is held as "+971" probably reaches the server with a number that cannot be dialled or matched.

Take countryCode "+971" and phoneNumber "501234567". The present template gives "++971501234567", and the new code gives "+971501234567". With "00971" as the code, the present result is "+00971501234567", which is also wrong, because "00" is a dialling prefix that means the same as the plus sign. No country calling code starts with zero, so removing a leading "00" from the code cannot damage a valid one. With countryCode "971" and phoneNumber "+971501234567", the template gives "+971+971501234567", whereas the new code returns the number as it stands.

I put the rule in a private function, internationalPhone, with a small String.toDialCode() next to it, instead of stretching the template inside the UserInfo call. The obvious smaller fix is to drop the literal plus when countryCode already has one, but that leaves the "00" form and the complete number broken. Stripping every non-digit character would go too far the other way, since it would also rewrite spaces and dashes that pass through unchanged today. I pass the values as "$countryCode" and "$phoneNumber", because the present template accepts them in whatever type the model declares, and this keeps that true.

When phoneNumber starts with "+", its own country code wins, even if countryCode names a different country. I think that is right, because such a number is already complete and a second code could only corrupt it. I leave a leading zero in phoneNumber alone: some countries drop that zero in international format and others keep it, so removing it here would be a guess. A phoneNumber that starts with "00" also stays as it is and still gets the code in front. An empty countryCode still gives a plus sign followed by the number, as it does now. The profile conversion takes its phone straight from toUserMetaData().mobile, with no concatenation, so it does not need this treatment.

The KDoc on toUserInfo() has to change as well, since its warning about two plus signs stops being true. A test should pin down that "971", "+971" and "00971" with "501234567" all give "+971501234567", and that a phoneNumber of "+971501234567" comes back unchanged. One more case should use a phoneNumber with a leading zero: "971" and "0501234567" should still give "+9710501234567", so that nobody starts trimming that zero by accident.

@@ -70,15 +70,14 @@
 )
 
 /**
- * The phone number is built by plain concatenation after a literal plus sign. For example,
- * countryCode "971" and phoneNumber "501234567" give "+971501234567". A countryCode that already
- * starts with "+" would end up with two.
+ * The phone number is put into international form with a single leading plus sign. For example,
+ * phoneNumber "501234567" gives "+971501234567" whether countryCode is "971", "+971" or "00971".
  */
 fun GuestPersonalDetails.toUserInfo() =
     UserInfo(
         firstname = firstName,
         lastname = lastName,
-        phone = "+${countryCode}${phoneNumber}",
+        phone = internationalPhone("$countryCode", "$phoneNumber"),
         email = email
     )
 
@@ -93,3 +92,22 @@
         phone = toUserMetaData().mobile,
         email = getEmail()
     )
+
+/**
+ * Joins a country code and a phone number behind one plus sign. A phoneNumber that starts with "+"
+ * already carries its own country code, so it is returned as it is. A leading zero in phoneNumber
+ * is kept, because whether it belongs in the international form depends on the country.
+ */
+private fun internationalPhone(countryCode: String, phoneNumber: String): String {
+    if (phoneNumber.startsWith("+")) {
+        return phoneNumber
+    }
+    return "+${countryCode.toDialCode()}$phoneNumber"
+}
+
+/**
+ * Strips the international prefix, written as "+" or "00". No country calling code starts with a
+ * zero, so a valid code never loses a digit.
+ */
+private fun String.toDialCode() =
+    removePrefix("+").removePrefix("00")
